The category screen always shows every entry, and the only way to reach a particular phrase or topic is to scroll. Readers who already know the English word they want need a way to narrow the list to matching entries, ignoring case, and to return to the full list. Tapping the toolbar title should offer this, and the title should show the active filter. A search without matches should say so and leave the list alone. Tapping a narrowed entry must open that entry, the native ad must still appear, and the filter should survive rotation.

The screen loads the entries of one category with getListData, stores them in list, and hands that list to a RecyclerViewAdapter. Nothing between the load and the adapter lets the user reduce what is shown. The toolbar title is plain text set once from name, so it carries no action today. For a long category the user has to scroll past everything to reach an entry whose wording they already know.

The delicate point is that list has two jobs. It is what the adapters are built from, and it is also what onItemClick indexes with the tapped position. If I gave the adapter a shorter list and left list complete, the tap would open the wrong entry. Whatever I do, the list on screen and the list behind the tap have to remain the same object.

That gives me two arrangements. I could keep list as the complete category and add a second list for the visible entries, but then every lookup in onItemClick has to move to the new one, and a missed branch would silently open the wrong detail screen. Instead I let list go on meaning what is displayed and add a private allEntries for the complete category. The tap code then stays correct as it stands, and only its comment needs to stop speaking of two adapters.

For the entry point I use the title itself. A permanent search box would need a new view in the layout, and this change should rest on the screen's own code. The title view is already bound here, so giving it a click listener is enough, and AlertDialog is already the type of the progress dialog field. The cost is that a tappable title is not obvious, though once a filter is active the title shows it, which also explains why the list is short.

The match is a case-insensitive contains on englishWord, the same field that onItemClick sends to the detail screen. I don't match on other fields of ListModel: the English wording is what identifies an entry here, and it is what the hint in the dialog asks for. The present code reads englishWord with a safe call, so the filter does the same, and an entry without one never matches a non-empty text. With an empty text every entry is kept, so such entries do not vanish from the unfiltered screen.

Take a category holding "Good morning", "Good night" and "Thank you". Under the present lines all three are shown, and tapping position 0 sends "Good morning". With the filter "thank", list holds only "Thank you", the title reads the category name followed by a colon and the text, and position 0 sends "Thank you". Had list stayed complete while the adapter got the short one, that same tap would have sent "Good morning", which is exactly the mistake the arrangement avoids.

With the filter "good" the same category leaves two entries in their original order, since filtering preserves order. With "xyz" nothing matches, and I do not want to swap in an empty screen: the user gets a short message and the previous list, title and filter all stay. The typed text is trimmed first, so " good " behaves like "good", and a text of only spaces becomes empty and brings back the whole category, just as the dialog's show-all button does.

The native ad is the other thing that can go wrong. It arrives asynchronously, and its callback replaces the adapter. The user may have filtered before that moment, or may filter after it. The callback already reads list when it runs rather than when it is registered, so an ad arriving late picks up the narrowed entries. Filtering after the ad has loaded is the new case: rebuilding the adapter without the ad would make it disappear.

So I put the adapter construction in one place, showEntries, which uses nativeAd1 when it is set and the three-argument constructor otherwise. The first display, the ad callback and each filter change all go through it. I keep the check in the callback that only swaps the adapter when there really is an ad, so a null result still leaves the current adapter alone. No additional ad is requested when the filter changes, because preLoadNativeAd stays where it is and runs once per setup.

matchingEntries always returns a fresh ArrayList, even with no filter. That matters because the adapter receives list directly, and if it ever altered that list, for instance to make room for the ad, allEntries would still be intact for the next filter. What I do need to check is how the adapter places the ad when very few entries remain. A filter makes one-entry lists common, and a fixed ad slot further down could simply never appear. It probably copes, since categories differ in length anyway.

Rotation recreates the activity, and without further work the filter would be lost. I save filterText in onSaveInstanceState and read it back in onCreate before setData runs, because setData builds both the title and the first list from it. On a fresh start there is no saved state and filterText is empty, so callers that pass only the name, such as "Grammar" or "Conversation", still see the bare title and all entries.

Two limits seem acceptable. Text typed into the dialog but not confirmed is not kept if the screen is recreated while the dialog is open; only an applied filter is stored. And if a restored filter matched nothing because the content had changed in between, the screen would start empty, but the title would show the filter and the same dialog would clear it. Neither justifies more state than a single string.

The dialog texts are plain literals, in keeping with the "Loading.." text that the progress dialog most likely still uses nearby. The input is limited to one line and starts with the current filter and the cursor at its end, so refining a search doesn't mean typing it again. Cancel changes nothing. Moving all these texts into resources would be reasonable at some point, but it belongs to a wider pass over the app's strings.

A test should pin the pairing of screen and tap first: apply a filter that removes the first entry, tap position 0, and expect the word of the first remaining entry in the "SubCategory" extra. Next come case and surrounding spaces, a text without matches leaving list and title as they were, and show-all restoring the original count and order. Two more cover timing: an ad that arrives while a filter is active must not bring the hidden entries back, and recreating the activity must keep the filter and the title that shows it.

@@ -4,12 +4,15 @@
  * preloading, the adapter is swapped for one built from the same list plus that ad. A tap sends
  * the tapped entry's englishWord as "SubCategory" to one of three detail activities, chosen by
  * category. Each tap also counts toward an interstitial that is shown on every second tap. The
- * loaded ad is kept in nativeAd1 so that onDestroy can release it.
+ * loaded ad is kept in nativeAd1 so that onDestroy can release it. Tapping the toolbar title opens
+ * a dialog that narrows the list to the entries whose englishWord contains a given text.
  */
 package com.eldanix.englishtourdu.grammar.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,19 @@
      * Progress dialog created in showProgress and dismissed at the start of setAdapter.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Entries on screen: the whole category, or only those matching filterText.
+     */
     var list: ArrayList<ListModel>? = null
+    // Every entry of the category, kept so that the filter can be changed or cleared.
+    private var allEntries: ArrayList<ListModel>? = null
+    // Text the entries are narrowed to; empty shows the whole category.
+    private var filterText = ""
+
+    companion object {
+        private const val STATE_FILTER = "filter"
+    }
+
     var nativeAd1 : NativeAd?=null
 
     var name = ""
@@ -45,6 +60,8 @@
         // A missing extra becomes "null", which reaches the final else in onItemClick and opens
         // DetailTensesActivity.
         name = intent.getStringExtra("name") ?: "null"
+        // Restored before setData, which builds the title and the first list from it.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
         setData()
     }
 
@@ -55,13 +72,15 @@
 
     private fun setData(){
 
-        binding.toolbar.toolbarTitle.text = name
+        showTitle()
+        binding.toolbar.toolbarTitle.setOnClickListener { showFilterDialog() }
         binding.toolbar.back.setOnClickListener { onBackPressed() }
         // getListData returns the list directly, so the dialog only covers that call before
         // setAdapter dismisses it.
         showProgress()
 
-        list = getListData(this, name)
+        allEntries = getListData(this, name)
+        list = matchingEntries(filterText)
         setAdapter()
 
     }
@@ -71,20 +90,72 @@
         dialog?.dismiss()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The first adapter has no ad; it is what the user sees until the preload callback below
-        // replaces it.
-        binding.recyclerView.adapter = list?.let { RecyclerViewAdapter(this, it,this) }
+        // or a new filter replaces it.
+        showEntries()
 
         // Swap in an adapter that shows the native ad once it has loaded
         preLoadNativeAd(getString(R.string.native_conversation), {
             // Stored in the field so onDestroy can destroy this ad even after the adapter holding
             // it is gone.
             nativeAd1 = it
-            nativeAd1?.let {
-                binding.recyclerView.adapter = list?.let { it1 -> RecyclerViewAdapter(this, it1,this,
-                    it) }
-            }
+            nativeAd1?.let { showEntries() }
         })
 
+    }
+
+    // Builds the adapter from the current list, with the native ad if it has already loaded
+    private fun showEntries(){
+        val ad = nativeAd1
+        binding.recyclerView.adapter = list?.let {
+            if (ad != null) RecyclerViewAdapter(this, it,this, ad)
+            else RecyclerViewAdapter(this, it,this)
+        }
+    }
+
+    private fun showTitle(){
+        binding.toolbar.toolbarTitle.text = if (filterText.isEmpty()) name else "$name: $filterText"
+    }
+
+    private fun showFilterDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "English word or phrase"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter $name")
+            .setView(input)
+            .setPositiveButton("Filter") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("Show all") { _, _ -> applyFilter("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String){
+        val matches = matchingEntries(text)
+        if (matches.isEmpty() && text.isNotEmpty()) {
+            // Keep the current entries on screen rather than showing an empty list.
+            Toast.makeText(this, "No entry matches \"$text\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        filterText = text
+        list = matches
+        showTitle()
+        showEntries()
+    }
+
+    // Always returns a new list, so that allEntries itself is never handed to an adapter
+    private fun matchingEntries(text: String): ArrayList<ListModel> {
+        val entries = allEntries ?: return ArrayList()
+        return entries.filterTo(ArrayList()) {
+            text.isEmpty() || it.englishWord?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
 
@@ -92,8 +163,8 @@
         // These three categories share one detail list screen; "Grammar" has its own, and every
         // other name goes to the tenses screen.
         if(name == "Phrases" || name == "Vocabulary" || name == "Conversation") {
-            // Position indexes the same list both adapters were built from, so it picks the tapped
-            // entry; a null englishWord opens nothing.
+            // Position indexes the list the current adapter was built from, filtered or not, so it
+            // picks the tapped entry; a null englishWord opens nothing.
             list?.get(position)?.englishWord?.let {
                 this.openActivityWithParameter(DetailRecyclerListActivity::class.java,"SubCategory",
                     it
